Setting-panel sets can only be added to the registry, never taken out, and replacing one leaves it half-replaced. When a set is loaded again under the same id, the link URLs that the new version no longer lists still lead to the old object. A page under such a URL then shows panels that no longer exist. There is also no way to retire a set at runtime, such as the debug panels, or to see which sets are loaded. Replacement should be clean, unloading should be supported, and a URL shared with another set should fall back to that set.

The container keeps two maps. `settingPanelsMap` is keyed by set id. `linkUrlMap` is keyed by the link URL of every panel in every set. All three `loadPanel` overloads do the same registration inside `synchronized (this)`: they put the set under its id, then put it under each panel's link URL. Nothing ever removes an entry from either map. The existing comment in `loadPanel(String)` describes the result correctly: a later set with the same id replaces the earlier one in `settingPanelsMap`, and a shared link URL maps to whichever set was loaded last.

The weakness is in what that replacement leaves behind. Only the URLs of the new set get overwritten in `linkUrlMap`. Say set "user" is first loaded with panels linking to "user.do" and "user.do?mode=list", and is later loaded again with only "user.do". Today `findById("user")` returns the new object. But `linkUrlMap` still maps "user.do?mode=list" to the old object, so `findByPath("user.do?mode=list")` returns the stale set on its first probe. That stale set carries a panel list that no longer exists. This is a real path: `update` loads every file named by a module's properties each time `ModuleRegistration` notifies. Whenever properties are delivered again with a trimmed panel file, the old object lives on under its dropped URLs.

The second gap is that a set cannot be retired at all. `HibikiApplicationImpl` loads "debug.xml" at runtime through `getInstance().loadPanel`, but nothing can undo that. An operator also has no way to learn which ids are registered.

I want one registration routine that all three loaders share, with the replace logic done properly. It removes the previous set under the id, gives back that set's URLs, and then registers the new set. "Giving back" a URL must respect the existing rule that the last loaded set wins. The removed set may no longer own a URL because a later set took it over. In that case the entry must stay as it is, so I only touch entries whose value is the removed object, compared by identity. If the removed set did own the URL, another registered set may still list a panel with the same link URL. That set should take the URL over instead of it disappearing. Without that fallback, unloading one set could make another set's page lose its panels.

The fallback needs an order to pick from. A plain `HashMap` iterates in no useful order, so I switch `settingPanelsMap` to a `LinkedHashMap`. The field is declared as `Map` and is private, so nothing outside notices. A `LinkedHashMap` keeps the first insertion position when a key is overwritten. So the routine removes the old entry before putting the new one, which moves a reloaded set to the end. Iteration order is then load order. The fallback walks the values and keeps the last set holding the URL, which is exactly the set that would own it if the removed one had never been loaded. The URL comparison uses `StringUtils.equals` from commons-lang, which the file already imports, because nothing says a panel's link URL cannot be null. `HashMap` accepts a null key today, and I don't want to change that.

With the same pieces, unloading becomes small. It removes the id from `settingPanelsMap`, then releases the set's URLs with the same fallback, logs at info like the loads do, and returns the removed set, or null when the id was not registered. Returning the set lets a caller that wants to swap a set keep the old one around. A snapshot of the registered ids in load order comes from copying the key set into an unmodifiable list under the lock. Handing out the live key set would let callers iterate it while another thread loads.

Runtime removal raises the concurrency stakes. Today the writers lock on the instance, but `findById` and `findByPath` read the plain `HashMap`s without any lock. Concurrent loads are called rare in the existing comments, and unloading makes runtime mutation an ordinary operation. Reading a `HashMap` while another thread restructures it is undefined. So both static lookups take the same instance lock as the writers. I hold it around the whole probing loop in `findByPath`, not per probe, so one path is matched against a single consistent state. The loop only does map gets and substring work, so holding the lock is cheap.

I considered a concurrent map instead. `ConcurrentHashMap` rejects null keys and values, and `findByPath` deliberately turns a null path into the text "null". A set with a null link URL would also break registration. Locking keeps today's semantics. `linkUrlMap` stays a public, non-final `HashMap` field under its current name because other code may touch it. I only document that it should be read through `findByPath` and written through the container's own methods.

Edge cases. If the container is null, `findByPath` still logs the error first. Then `synchronized (container)` throws a `NullPointerException` where `container.linkUrlMap.get` used to, so the failure looks the same. A set that lists the same URL twice is released twice. The second pass finds the entry already moved or gone and skips it, because the identity check fails or the get returns null. When a set is replaced, its URLs are released before the new set's URLs are put, so the new set ends up owning all of its own URLs, as before. Unloading an unknown id changes nothing. `loadPanel(String)` still does nothing without a `ServletContext`. `update` still closes the stream it opened and still aborts on the first missing file.

Walking the first example through the new code: reloading "user" removes the old object and releases "user.do" and "user.do?mode=list". No other set holds them, so both are removed, and then the new set puts "user.do". Now `findByPath("user.do?mode=list")` misses on the full string. It finds no "&", cuts at the "?" at index 7, and hits "user.do", returning the new set. Previously it returned the old object.

A second example: "system" and then "debug" both list "dbcp.do", so "dbcp.do" maps to "debug". Unloading "debug" finds that it owns "dbcp.do", walks the remaining sets, finds "system", and remaps the URL there. `findByPath("dbcp.do")` now returns "system" rather than null or the removed set. If "system" had been loaded after "debug", the entry would already point to "system", and unloading "debug" would leave it alone.

Beyond the new routine, the lookups and the map type, the comments have to follow. The header comment says each load stores by id and URL, and should now also cover replacement and unloading. The comment in `loadPanel(String)` about the last-loaded set winning needs to say that the replaced set's stale URLs are dropped. The `update` loop deserves a line saying that redelivered properties replace sets cleanly. The three overloads lose their copied lock blocks and call the shared routine, and their log lines stay unchanged. Callers of `setToRequest` and `loadPanel("debug.xml")` see the same results except where a stale set used to be returned.

A test should pin down several things. A reloaded set with a dropped panel no longer answers for the dropped URL, and a path with that URL falls through to the remaining one. Unloading hands a shared URL to the most recently loaded remaining holder, and leaves it alone when a later set already owns it. Unloading an unknown id returns null and changes no lookup. The id snapshot lists ids in load order, with a reloaded id moved to the end.

@@ -2,7 +2,10 @@
  * Keeps the registry of setting-panel sets used by settings pages, loaded from the web
  * application's files, from classpath resources, or from module properties delivered through
  * update. Each load stores a SettingPanels by its id and also under the link URL of every panel it
- * holds. The static helpers reach the shared instance through getInstance, rebuild the current
+ * holds; loading an id again replaces the earlier set together with its link URLs, and a set can be
+ * unloaded by id, handing shared link URLs back to the latest other set that still lists them.
+ * Lookups and changes share the instance lock. The static helpers reach the shared instance
+ * through getInstance, rebuild the current
  * request's path, match it to a set, and put that set on the request with the layout and a
  * permission context.
  */
@@ -12,7 +15,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,11 +62,15 @@
 	/**
 	 * SettingPanelsをIDで検索するためのMap
 	 * SettingPanelsのSetIDをキーにされる。
-	 */
-	private final Map<String, SettingPanels> settingPanelsMap = new HashMap<String, SettingPanels>();
+	 * Iteration follows load order: a reloaded set is moved to the end, so the last entry holding a
+	 * link URL is the one that would own it.
+	 */
+	private final Map<String, SettingPanels> settingPanelsMap = new LinkedHashMap<String, SettingPanels>();
 
 	//
 	// 各パネルのリンクURLをキーにしたMap
+	// Read it through findByPath and change it only through the loading and unloading methods,
+	// which keep it consistent with settingPanelsMap under the instance lock.
 	//
 	public Map<String, SettingPanels> linkUrlMap = new HashMap<String, SettingPanels>();
 	/**
@@ -78,8 +89,11 @@
 	// ----- ちょっとしたAPI
 
 	public static SettingPanels findById(String id) {
-		// Null when no set with this id has been loaded.
-		return getInstance().settingPanelsMap.get(id);
+		// Null when no set with this id has been loaded, or when it has been unloaded.
+		SettingPanelsContainer instance = getInstance();
+		synchronized (instance) {
+			return instance.settingPanelsMap.get(id);
+		}
 	}
 
 	/**
@@ -97,20 +111,23 @@
 		SettingPanels settingPanels = null;
 		// On each miss the last "&" parameter is dropped, and then the query from "?"; for
 		// "user.do?a=1&b=2" it tries that string, then "user.do?a=1", then "user.do", and returns
-		// null if none matches.
-		while (true) {
-			settingPanels = container.linkUrlMap.get(candidate);
-			if (settingPanels != null) {
-				break;
-			}
-			int idx = candidate.lastIndexOf("&");
-			if (idx == -1) {
-				idx = candidate.lastIndexOf("?"); /* 一応 */
+		// null if none matches. The whole search runs under the instance lock so that a load or
+		// unload on another thread cannot change the map between probes.
+		synchronized (container) {
+			while (true) {
+				settingPanels = container.linkUrlMap.get(candidate);
+				if (settingPanels != null) {
+					break;
+				}
+				int idx = candidate.lastIndexOf("&");
 				if (idx == -1) {
-					break;
-				}
-			}
-			candidate = candidate.substring(0, idx);
+					idx = candidate.lastIndexOf("?"); /* 一応 */
+					if (idx == -1) {
+						break;
+					}
+				}
+				candidate = candidate.substring(0, idx);
+			}
 		}
 
 		if (log.isTraceEnabled()) {
@@ -246,14 +263,10 @@
 
 		if (sp != null) {
 			log.info("SettingPanel is successfully generated. id='" + sp.getId() + "'");
-			synchronized (this) { /* 通常時はないはずだが、並行してロードが走った場合の安全ロック */
-				// A later set with the same id replaces the earlier one, and a link URL shared by
-				// two sets maps to whichever was loaded last.
-				settingPanelsMap.put(sp.getId(), sp);
-				for (SettingPanels.Panel panel : sp.getList()) {
-					linkUrlMap.put(panel.getLinkUrl(), sp);
-				}
-			}
+			// A later set with the same id replaces the earlier one, dropping the link URLs that
+			// only the earlier one listed, and a link URL shared by two sets maps to whichever was
+			// loaded last.
+			register(sp);
 		}
 	}
 
@@ -261,23 +274,93 @@
 		// Needs no ServletContext; the caller owns the stream and closes it, as update does.
 		SettingPanels sp = new SettingPanels(in);
 		log.info("SettingPanel is successfully generated. id='" + sp.getId() + "'");
-		synchronized (this) { /* 通常時はないはずだが、並行してロードが走った場合の安全ロック */
-			settingPanelsMap.put(sp.getId(), sp);
-			for (SettingPanels.Panel panel : sp.getList()) {
-				linkUrlMap.put(panel.getLinkUrl(), sp);
-			}
-		}
+		register(sp);
 	}
 
 	public void loadPanel(File localFile) throws Exception {
 		SettingPanels sp = new SettingPanels(localFile.getAbsolutePath());
 		log.info("SettingPanel is successfully generated. id='" + sp.getId() + "'");
-		synchronized (this) { /* 通常時はないはずだが、並行してロードが走った場合の安全ロック */
-			settingPanelsMap.put(sp.getId(), sp);
+		register(sp);
+	}
+
+	/**
+	 * 指定IDのSettingPanelsを登録から外す.
+	 * Link URLs owned by the removed set pass to the most recently loaded remaining set that
+	 * lists them, or disappear when no other set does; URLs already taken over by a later set
+	 * are left as they are.
+	 *
+	 * @param id 外すSettingPanelsのID
+	 * @return 外したSettingPanels。該当がなければnull
+	 */
+	public synchronized SettingPanels unloadPanel(String id) {
+		SettingPanels removed = settingPanelsMap.remove(id);
+		if (removed == null) {
+			return null;
+		}
+		releaseLinkUrls(removed);
+		log.info("SettingPanel is unloaded. id='" + id + "'");
+		return removed;
+	}
+
+	/**
+	 * 登録済みSettingPanelsのIDをロード順に返す.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<String> getLoadedIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(settingPanelsMap.keySet()));
+	}
+
+	/**
+	 * SettingPanelsを登録する。同じIDの登録があれば、そのリンクURLごと置き換える。
+	 * 通常時はないはずだが、並行してロードが走った場合に備えてインスタンスでロックする。
+	 */
+	private synchronized void register(SettingPanels sp) {
+		// Removing before putting moves a reloaded id to the end of the load order.
+		SettingPanels previous = settingPanelsMap.remove(sp.getId());
+		if (previous != null) {
+			log.info("SettingPanels '" + sp.getId() + "' is replaced by a newly loaded one.");
+			releaseLinkUrls(previous);
+		}
+		settingPanelsMap.put(sp.getId(), sp);
+		for (SettingPanels.Panel panel : sp.getList()) {
+			linkUrlMap.put(panel.getLinkUrl(), sp);
+		}
+	}
+
+	/**
+	 * 登録から外れたSettingPanelsが持っていたリンクURLを解放する.
+	 * Must be called with the instance lock held and after the set has left settingPanelsMap.
+	 */
+	private void releaseLinkUrls(SettingPanels removed) {
+		for (SettingPanels.Panel panel : removed.getList()) {
+			String linkUrl = panel.getLinkUrl();
+			if (linkUrlMap.get(linkUrl) != removed) {
+				// Already owned by a set loaded later, or already released.
+				continue;
+			}
+			SettingPanels fallback = findLatestHolder(linkUrl);
+			if (fallback != null) {
+				linkUrlMap.put(linkUrl, fallback);
+			} else {
+				linkUrlMap.remove(linkUrl);
+			}
+		}
+	}
+
+	/**
+	 * 指定リンクURLを持つ登録済みSettingPanelsのうち、最後にロードされたものを返す.
+	 */
+	private SettingPanels findLatestHolder(String linkUrl) {
+		SettingPanels holder = null;
+		for (SettingPanels sp : settingPanelsMap.values()) {
 			for (SettingPanels.Panel panel : sp.getList()) {
-				linkUrlMap.put(panel.getLinkUrl(), sp);
-			}
-		}
+				if (StringUtils.equals(linkUrl, panel.getLinkUrl())) {
+					holder = sp;
+					break;
+				}
+			}
+		}
+		return holder;
 	}
 
 	/**
@@ -336,6 +419,8 @@
 					}
 					try {
 						try {
+							// A set whose id is already registered replaces it together with its
+							// link URLs, so redelivered properties leave no stale entries.
 							loadPanel(in);
 						} finally {
 							in.close();
